The printer list shows saved profiles in whatever order the store returns them, and the only hint of which one is primary is a small label on that row. With more than a few profiles the primary one can sit anywhere, so users have to scan the whole list to find the printer they normally use. Screens that show this list should be able to ask for the primary profile to appear first, either when the adapter is created or later. Screens that do not ask should keep today's order and behaviour exactly.

Today the adapter takes whatever list `setPrinters` is given and shows it in that order. The only special treatment the primary profile gets is in `onBindViewHolder`, which asks `PrinterProfileStore.getInstance().getPrimaryProfile()` for the current primary and sets `primaryView` to "Primary Printer" when the ids match, or to an empty string otherwise. Nothing decides where that row appears, so its position depends only on the order the store hands back.

What I want is an opt-in setting that moves the primary profile to the top. It has to stay opt-in because both screens that use the adapter build it through the two-argument constructor and call `setPrinters` with the store's profiles, and they expect exactly what they get today. So the two-argument constructor delegates to a new three-argument one with pinning off, and a setter lets a screen turn pinning on or off after construction.

The obvious alternative is to sort the caller's list in place inside `setPrinters`. I reject that. The list comes straight from the store, and reordering it would quietly change what the store and every other screen see. Instead, when pinning is on, the adapter builds its own reordered copy. The reorder is stable: first every profile whose id matches the primary, then every other profile, each group in its original order. Duplicate ids are probably not expected, but if they occur this still behaves sensibly.

Turning pinning off again has to restore the caller's order, and a copy alone cannot do that. So I keep the list last passed to `setPrinters` in a private `sourcePrinters` field, and `printers` becomes either that same reference or the pinned copy. The constructor starts both as the same empty list. The new flag is private and changed only through the setter, unlike the other public fields. If it were a public field, flipping it directly would leave `printers` out of step with the setting until the next `setPrinters` call.

The "is this the primary" check is now needed in two places: in the bind and in the reorder. I move it into a private `isPrimary(PrinterProfile)` helper that makes the same two calls the bind already makes: a null check on `getPrimaryProfile()` followed by `printer.id.equals(...id)`. The bind then sets the label from that helper. Its visible result is unchanged: "Primary Printer" on a match, an empty string on no match or no primary, and the empty string still clears text left over from a recycled row. I rewrite the comment there so it describes the helper instead of the inline calls.

The comment in `setPrinters` currently says any non-null list is kept by reference, so later changes show up after another notify. That stays true only without pinning. With pinning, the adapter holds a snapshot taken at call time, so later changes to the caller's list need another `setPrinters` call. I update that comment and the class header to say so. The header also gains a sentence about the optional ordering, because it is the one place that summarises the adapter's behaviour.

Edge cases. A null argument still becomes an empty list, both when pinning and when not. With no primary in the store, `isPrimary` is false for every profile, so the pinned copy has the same order as the source. If the primary id matches none of the given profiles, the same holds. The add row logic is untouched: `getItemCount` and `getItemViewType` both use `printers.size()`, and the pinned copy has the same size as the source, so the add row stays at the last position. The setter returns early when the value does not change, so it does not trigger a needless full redraw. When the value does change, it calls `notifyDataSetChanged`, just as `setPrinters` does.

One thing worth noting: the primary can change in the store while the list is on screen. Pinning follows the primary only when `setPrinters` or the setter runs. The label, in contrast, is recomputed on every bind. A screen that changes the primary probably already calls `setPrinters` again to refresh, which would reorder at that point. That is an acceptable contract.

An example: profiles [A, B, C] with B primary and the add row shown. Today the rows are A, B (labelled), C, and the add row at position 3. With pinning on, they become B (labelled), A, C, with the add row still at position 3. Without pinning, or with pinning on but no primary set, the order stays A, B, C. Turning pinning off after it was on gives back A, B, C from `sourcePrinters`.

Tests should cover four things. First, the two-argument constructor keeps the caller's order and the same list reference. Second, pinning puts the primary first and keeps everyone else in their original order. Third, pinning with no primary or an unknown primary leaves the order alone. Fourth, turning pinning off restores the original order. A further check should confirm the caller's list is never reordered in place, and that the item count with the add row is unchanged by pinning.

@@ -3,7 +3,8 @@
  * profile in PrinterProfileStore, and can end the list with an add row. View type 1 is the add row
  * at position printers.size(), and type 2 is every profile row. Taps go to onPrinterClick with the
  * row's profile, or to onAddClick for the add row. setPrinters replaces the list and redraws
- * everything.
+ * everything. Optionally the primary profile can be pinned to the top of the list, keeping the
+ * other profiles in the order they were given.
  */
 package app.printing.plate.list;
 
@@ -26,11 +27,21 @@
     public PrinterListListener listener;
     public List<PrinterProfile> printers;
     public boolean showAddItem;
+    private boolean pinPrimaryFirst;
+    // The list last passed to setPrinters, in the caller's order; printers is either this list or
+    // a reordered copy of it when pinning is on.
+    private List<PrinterProfile> sourcePrinters;
 
     public PrinterListAdapter(PrinterListListener listener, boolean showAddItem) {
+        this(listener, showAddItem, false);
+    }
+
+    public PrinterListAdapter(PrinterListListener listener, boolean showAddItem, boolean pinPrimaryFirst) {
         this.listener = listener;
         this.showAddItem = showAddItem;
+        this.pinPrimaryFirst = pinPrimaryFirst;
         printers = new ArrayList<>();
+        sourcePrinters = printers;
     }
 
     public interface PrinterListListener {
@@ -117,23 +128,51 @@
             PrinterProfile printer = printers.get(position);
             printerViewHolder.printer = printer;
             printerViewHolder.nameView.setText(printer.name);
-            // The primary profile is read from the store on each bind. When there is none, or the
-            // ids differ, the label is set empty, which also clears text left over from a recycled
-            // row.
-            if (PrinterProfileStore.getInstance().getPrimaryProfile() != null)
-                printerViewHolder.primaryView.setText(printer.id.equals(PrinterProfileStore.getInstance().getPrimaryProfile().id) ? "Primary Printer" : "");
-            else
-                printerViewHolder.primaryView.setText("");
+            // The primary profile is read from the store on each bind through isPrimary. When there
+            // is none, or the ids differ, the label is set empty, which also clears text left over
+            // from a recycled row.
+            printerViewHolder.primaryView.setText(isPrimary(printer) ? "Primary Printer" : "");
         }
     }
 
     public void setPrinters(List<PrinterProfile> printers) {
-        // A null argument becomes an empty list. Any other list is kept by reference, so later
-        // changes to it appear only after another notify.
+        // A null argument becomes an empty list. Without pinning, any other list is kept by
+        // reference, so later changes to it appear only after another notify. With pinning, the
+        // adapter shows a reordered copy taken now, so later changes need another setPrinters call.
         if (printers == null)
-            this.printers = new ArrayList<>();
+            sourcePrinters = new ArrayList<>();
         else
-            this.printers = printers;
+            sourcePrinters = printers;
+        this.printers = pinPrimaryFirst ? pinPrimary(sourcePrinters) : sourcePrinters;
         notifyDataSetChanged();
     }
+
+    public void setPinPrimaryFirst(boolean pinPrimaryFirst) {
+        // Turning pinning off restores the order of the list last passed to setPrinters.
+        if (this.pinPrimaryFirst == pinPrimaryFirst)
+            return;
+        this.pinPrimaryFirst = pinPrimaryFirst;
+        printers = pinPrimaryFirst ? pinPrimary(sourcePrinters) : sourcePrinters;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrimary(PrinterProfile printer) {
+        return PrinterProfileStore.getInstance().getPrimaryProfile() != null
+                && printer.id.equals(PrinterProfileStore.getInstance().getPrimaryProfile().id);
+    }
+
+    private List<PrinterProfile> pinPrimary(List<PrinterProfile> source) {
+        // Stable: the primary comes first, every other profile keeps its relative order. The
+        // caller's list is never reordered in place.
+        List<PrinterProfile> pinned = new ArrayList<>(source.size());
+        for (PrinterProfile printer : source) {
+            if (isPrimary(printer))
+                pinned.add(printer);
+        }
+        for (PrinterProfile printer : source) {
+            if (!isPrimary(printer))
+                pinned.add(printer);
+        }
+        return pinned;
+    }
 }
